Item-list cards recycle their row views through slots chosen by position modulo the cache size. Two visible cards whose positions share a slot fight over the same row list. The card bound second gets freshly inflated rows, and those rows are never kept, so scrolling a long message list keeps inflating rows that are thrown away on the next bind. Each card view should reuse the rows it already built, whatever position it is rebound to. New rows should be inflated only when an entry needs more rows than that card has ever shown.

Today handleData lets the base class fill the header and empty the body. It then picks a row list from the inherited caches by `position % CACHE_SIZE`. The list is created and appended when `caches.size() < CACHE_SIZE && caches.get(pos) == null`, and looked up otherwise. Rows come out of that list by index, and more are inflated when the list is shorter than bodyList. If a cached row still has a parent, the code inflates a separate row for this card. That row is never added to the list.

The trouble is that the slot belongs to a position, while a row belongs to the card view that displays it. With CACHE_SIZE 7, as the existing comment assumes, positions 1 and 8 share slot 1. Suppose card 1 is on screen with three rows from the slot 1 list, and then position 8 is bound. All three cached rows report a parent, so three rows are inflated and then forgotten. Every later bind of position 8 does the same while card 1 stays visible.

A second case shows the same waste. A view holder bound first to position 1 and later to position 3 detaches its slot 1 rows when its body is cleared. It then asks slot 3 for rows, and those may be sitting in some other card's body. Rows drift between cards, and the fallback inflation turns into the normal path exactly when many cards are on screen.

The natural owner of the rows is the body view itself. Its rows are only ever shown inside it, so they can never be attached to another card. I plan to keep the row list on the body with `setTag`, keyed by `R.layout.msgsdk_item_list_block`. The key is an application resource id, which is what the keyed tag API requires, and it reads as "the rows built from this layout". A small private helper returns the list stored there, or creates and stores an empty one on the first bind.

handleData then takes rows from that list by index, inflates and appends only when `itemListBlockViewList.size() - 1 < i`, and no longer computes a slot from the position. The `getParent()` fallback goes away. After `body.removeAllViews()`, every row in this body's own list is detached, so the case it guarded against cannot arise. The name and value lookups, `setTextWithMapData` with "name" and "value", and the bodyList order of `body.addView` all stay exactly as they are.

I considered another path: keeping the slot caches and pushing leftover rows back into them, or growing the cache size. Both still tie rows to positions, so two visible cards in one slot would keep conflicting. I also thought about collecting the body's children before calling super, since the base empties the body. That depends on the base leaving nothing else in the body and on the order of calls. A tag on the body depends on neither. The inherited caches field and CACHE_SIZE stay defined in the base class. This type simply stops using them, and other types may still rely on them.

For edge cases: a holder that once showed five rows and now shows two keeps all five in its list. Only the first two are attached, and the other three wait for a later entry. The list therefore grows only to the longest bodyList that holder has displayed, which bounds memory by the visible holders rather than by slots. A bodyList with no entries leaves the body empty, the same as before. `position` is still passed through to the base handleData, so the header behaves as before. The rows keep their `body` parent parameters at inflation, so layout params do not change.

Now the examples again. Binding position 8 while card 1 shows three rows from slot 1 currently inflates three uncached rows every time. With the new lines, the first bind of that holder inflates three rows and stores them on its body, and each later bind of that holder with up to three entries inflates none. A holder moving from position 1 to position 3 with four entries first reuses its own three rows and inflates one more, instead of depending on what slot 3 holds.

The file's header comment describes slot reuse through the inherited caches, and the comment inside handleData explains slot sharing. Both become false, so I will rewrite them to describe rows kept per card body, and drop the comment about a cached row shown in another card. A test should bind two entities into two holders at positions that are CACHE_SIZE apart and check that their rows are distinct instances. It should also rebind one holder with fewer and then more entries and check that the original row instances come back in order, with inflation only for the extra rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an unclicked item-list card that shows its footer, using the same layout as the base
  * default. After the base handleData fills the header and empties the body, handleData lays out
- * one name/value row per bodyList entry, reusing row views kept per slot position % CACHE_SIZE in
- * the inherited caches.
+ * one name/value row per bodyList entry, reusing the row views this card body has built before.
+ * The rows are kept on the body itself, so a row is only ever shown inside the card that made it,
+ * whatever position that card is bound to next.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -35,18 +36,10 @@
     @Override
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgEntity, Context context, int position) {
         super.handleData(viewHolder, msgEntity, context, position);
-        int pos = position % CACHE_SIZE;
-        List<View> itemListBlockViewList;
-        // With CACHE_SIZE 7 at most seven slot lists exist; position 15 reuses slot 1, the list
-        // first made for position 1.
-        if (caches.size() < CACHE_SIZE && caches.get(pos) == null) {
-            itemListBlockViewList = new ArrayList<>();
-            caches.append(pos, itemListBlockViewList);
-        } else {
-            itemListBlockViewList = caches.get(pos);
-        }
         View inflate;
         ViewGroup body = ((ViewGroup) viewHolder.body);
+        // The rows belong to this body; after removeAllViews none of them has a parent.
+        List<View> itemListBlockViewList = getRowViews(body);
         body.removeAllViews();
         for (int i = 0; i < msgEntity.cardDef.bodyList.length; i++) {
             Map<String, Object> item = msgEntity.cardDef.bodyList[i];
@@ -56,12 +49,8 @@
                 inflate = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, body, false);
                 itemListBlockViewList.add(inflate);
             }
+            // Rows past the current bodyList length stay in the list, detached, for a later bind.
             View rowView = itemListBlockViewList.get(i);
-            // A cached row still shown in another card sharing this slot stays there; this card
-            // gets its own uncached row instead.
-            if (rowView.getParent() != null) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, body, false);
-            }
             tv_left = (TextView) rowView.findViewById(R.id.tv_left);
             // Both row text views are looked up on each bind, then filled from the entry's "name"
             // and "value" keys through setTextWithMapData.
@@ -73,4 +62,20 @@
             body.addView(rowView);
         }
     }
+
+    /**
+     * Returns the row views owned by this card body, creating an empty list on the first bind.
+     * The list is stored as a tag on the body, so a holder only reuses rows it inflated itself
+     * and no other card can be showing them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> getRowViews(ViewGroup body) {
+        Object tag = body.getTag(R.layout.msgsdk_item_list_block);
+        if (tag instanceof List) {
+            return (List<View>) tag;
+        }
+        List<View> rowViews = new ArrayList<>();
+        body.setTag(R.layout.msgsdk_item_list_block, rowViews);
+        return rowViews;
+    }
 }
